START_DATE and END_DATE of the csGtWrkDate reply can be read only as text. Any caller that wants to compare or calculate with them has to parse the text itself, and a careless parse turns an impossible day into another date or drops a time of day without warning.

Let callers read both fields as real dates, in a date format they supply. A missing or blank field should give null. Text that is not a valid date in that format from start to end should be refused with a ParseException naming the field. The existing text getters must behave as they do now.

The class describes itself as offering typed getters over the reply, but for the two dates the type stops at String. get_START_DATE and get_END_DATE each cast occurrence 0 of their field to String and return it. That is enough for a caller that only passes the text on, as the network code does when it returns get_END_DATE() directly. It is of little help to one that wants to know whether one date lies before the other, or to show the date in another form.

The first question is which format the text has. The field definitions give START_DATE and END_DATE a 15 next to the type number, probably a length, and nothing about layout. I do not want to write a pattern into this class on the strength of a guess, because a wrong one would produce wrong dates or constant failures. So the caller supplies a java.text.DateFormat. Whoever uses the new getters has to know what the server writes, and the argument makes that knowledge explicit in the calling code.

I keep the String getters as they are and add get_START_DATE_AS_DATE and get_END_DATE_AS_DATE beside them. Changing the return type of the existing ones would break the caller that returns the text. Reusing the same name with a DateFormat parameter would compile, but two methods with one name and different result types read badly at the call site, and the suffix says at once what comes back.

Parsing needs more care than a plain format.parse(text). That method accepts a match at the beginning and ignores whatever follows, and a DateFormat is lenient by default. Take the text "20240315 143000" and the pattern yyyyMMdd: a plain parse gives 15 March 2024 at midnight, and the half past two in the afternoon is gone without a word. Take "20240230" with the same pattern: a lenient parse rolls it over to 1 March 2024. Both are the kind of quiet error that callers would otherwise each have to discover for themselves, so the shared conversion should rule them out.

I therefore parse with a ParsePosition and a non-lenient format. If the parse yields null, the text does not fit; if the position stops before the end of the text, something is left over. Each case raises a ParseException whose message starts with the field name and contains the text. In the first example the position stops at 8 in a text of 15 characters, so the leftover time is refused. In the second the non-lenient parse yields null and is refused as well. The leftover check alone is not sufficient: with fourteen digits in a row and yyyyMMdd, the last number in the pattern swallows all remaining digits, and only the non-lenient setting rejects the absurd day.

Leniency is a setting on the format object, and that object belongs to the caller. Switching it off there would alter how the caller's later parses behave, which nobody would expect from a getter. I clone the format and make the copy strict instead. The time zone and pattern come along with the clone, so "20240229" under yyyyMMdd becomes 29 February 2024 at midnight in the zone the caller has set. One consequence of strictness is that a local time skipped by a change to summer time is refused too, which seems right for a value that names no real moment.

An absent date is a different matter from a malformed one. An object built from a status code has its fields created with null in them, and reading such a field probably gives null. The new getters return null for that, as they do for text that is empty or only blanks. Blanks around a date are trimmed before parsing, since they carry no meaning and should not count as leftover text. Whatever FMLManipulationException the String getter raises passes through untouched, because the new getters go through it and do not touch the array themselves.

ParseException is checked, so callers of the new methods have to deal with it, and I think that is correct: a reply that does not match the agreed format is something the caller must decide about. Wrapping it in FMLManipulationException would blur a format mismatch with trouble in reading the field, and it would depend on constructors I would first have to check. Besides the conversion, only the imports and the class comment have to follow, the latter so that it mentions the second way to read the two dates.

Tests should pin down a valid date for each field, so that a mix-up between START_DATE and END_DATE shows. They should also cover null and blank text giving null, surrounding blanks being accepted, and the two refused examples, with a check that the message names the right field. One more test should pass a lenient format, read a date, and confirm that the format is still lenient afterwards. The String getters deserve an assertion that they return the raw text even where the date version refuses it.

@@ -2,11 +2,17 @@
  * Exposes the reply of the csGtWrkDate call as typed getters over the FmlField array kept by
  * ServiceOutput; its six fields repeat the GENERATION entry and the last five entries of
  * CsGtWrkDateInput. The status and Result constructors each build the array first and only then
- * fill it, with an application status code or with values from a Jolt Result.
+ * fill it, with an application status code or with values from a Jolt Result. START_DATE and
+ * END_DATE can be read as text or, in a format supplied by the caller, as java.util.Date.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
 import bea.jolt.pool.Result;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
@@ -41,6 +47,34 @@
 		fmlBuffer[5] = new FmlField("END_DATE", 0, 15, null, 5, 1);
 	}
 	
+	/**
+	 * Converts the text of a date field. The whole text must be a valid date in the given format,
+	 * so that no time of day is dropped and no impossible day rolls over to another date.
+	 * 
+	 * @param fieldName the name of the field, used in error messages.
+	 * @param value the text of the field, may be null.
+	 * @param format the format of the text; it is not modified.
+	 * @return Returns the date, or null if the text is null or blank.
+	 */
+	private Date toDate(String fieldName, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		// The format belongs to the caller, so only a copy of it is made strict.
+		DateFormat strictFormat = (DateFormat)format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException(fieldName + " is not a valid date in the given format: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " has unexpected text after the date: " + text, position.getIndex());
+		}
+		return date;
+	}
+	
 	
 	
 	
@@ -56,6 +90,14 @@
 	 */
 	public String get_START_DATE() throws FMLManipulationException {
 		return (String)(fmlBuffer[1].getValue(0));
+	}
+	/**
+	 * @param format the format in which START_DATE is written.
+	 * @return Returns the sTART_DATE as a date, or null if it is missing or blank.
+	 * @throws ParseException if the sTART_DATE is not a valid date in the format.
+	 */
+	public Date get_START_DATE_AS_DATE(DateFormat format) throws FMLManipulationException, ParseException {
+		return toDate("START_DATE", get_START_DATE(), format);
 	}
 	/**
 	 * @return Returns the dAYS.
@@ -83,4 +125,12 @@
 	public String get_END_DATE() throws FMLManipulationException {
 		return (String)(fmlBuffer[5].getValue(0));
 	}
+	/**
+	 * @param format the format in which END_DATE is written.
+	 * @return Returns the eND_DATE as a date, or null if it is missing or blank.
+	 * @throws ParseException if the eND_DATE is not a valid date in the format.
+	 */
+	public Date get_END_DATE_AS_DATE(DateFormat format) throws FMLManipulationException, ParseException {
+		return toDate("END_DATE", get_END_DATE(), format);
+	}
 }
